The study list screen, and the topic and paper screens built on it, stay blank while the request is running, when it fails and when the server has nothing to show, so the user cannot tell these cases apart. The request is also sent only once, so trying again means leaving the screen. Tell the user whether the list is loading, empty or could not be loaded, counting an answer without a results array as a failure. Let them reload at any time from the screen itself. A reload must not duplicate rows, and a failed one must keep those already shown.

The screen sends one request at the end of initData and then depends entirely on what comes back. When results arrive, they are parsed, put in mItemZhuantis and drawn. In every other case nothing visible happens: onErrorResponse has an empty body, and an answer without a "results" array makes onResponse return early. An empty array runs the loop zero times and refreshes an adapter that still has no rows.

So the user can face the same white area for four different reasons: the request is still running, it failed, the answer had no list in it, or the list really is empty. Only the last is a final answer. In the failing cases the useful thing to do is try again, and nothing on the screen allows it, because the only view with a click listener is the back arrow.

The cause is that the activity never records how its request stands. I want one small piece of state for that: loading, loaded or failed. A single method, showListState, takes the new state and updates everything the user sees, so the texts cannot drift apart the way they could if each callback set its own views.

For the message itself I use the ListView's own empty view support. Once a TextView is registered through setEmptyView, the list shows it when the adapter has no rows and hides it when there are some, re-checking on notifyDataSetChanged. I therefore never toggle visibility by hand, and the message cannot end up on top of real rows. Showing and hiding both views myself would repeat that logic in each callback.

I build the TextView in code and add it to mActivityQingdan, which is already bound and is a LinearLayout. The view fills its parent and centres its text. This relies on the list being a direct child of that layout, stacked vertically under the toolbar, which the names suggest but which should still be checked against the layout resource. If the list turns out to be nested deeper, the message view belongs in that inner container instead.

For reloading at any time I use mToolbarRightText, which is bound here already. It becomes visible with the label 刷新, and reads 加载中 while a request runs. That matters most when rows are on screen, because the status view is hidden then and the toolbar is the only sign of progress. A pull-to-refresh gesture would need a different layout around the list, which is more than this needs.

Sending the request a second time exposes an assumption in the response handler: it only appends. With a first answer of three elements the list holds three rows. If a reload returned four elements, the present loop would leave seven rows, with the first three probably appearing again below. With the new handling, the four parsed items replace the three and getCount returns four. A first load of three elements still gives three rows in server order.

I parse the whole array into a fresh list first and only then clear and refill mItemZhuantis. It has to remain the same list object, since the adapter holds a reference to it. Clearing, refilling and notifying happen together in one callback, so the ListView never lays out against a half-filled list. An element that cannot be parsed still throws as it does today; I leave that alone, because quietly dropping rows would be a separate decision.

An empty array shows the difference at its clearest. For {"results": []} the present lines leave a blank area. The new lines leave zero rows, so the status view appears with 暂无内容，点击刷新. If the same answer arrives on a reload while three rows are shown, those rows go away and the message takes their place, which is right because the server has said the list is now empty.

A failure is treated differently from an empty answer. With no rows, the status view reads 加载失败，点击重试, and tapping it sends the request again. With rows present I keep them, since older content is more useful than none, and show a short toast because the status view is hidden. The toast is skipped once the activity is finishing, so a late failure does not pop up over whatever screen the user has moved on to.

An answer without "results" is the one judgement call. Today it leaves the list as it is, and I keep that part, but I report it as a failure because the screen did not receive the list it asked for. If the server uses a missing array to mean an empty list, the wording would mislead, so that is worth confirming with whoever maintains the service.

Repeated taps need a guard. getMyStudyList returns at once while the state is LOADING, so there is never more than one request from this screen in flight and two answers cannot arrive out of order. I set LOADING only after the body has been built, immediately before sending, and before the call in case a callback runs synchronously. The guard does assume that getDataFromServer always ends in one of its two callbacks. That is probably so, but it should be checked, because a path that calls neither would leave the screen refusing further reloads.

ZhuantiActivity and ShijuanActivity extend this class and override only the title and address, so they gain the same behaviour without being touched. That is why the messages speak of content in general and not of study lists. TeacherFragment starts the screen with a plain intent and needs nothing new. The new members are private, so they add nothing that a subclass has to know about, and the existing fields keep their names and types.

Tests should drive the callbacks and look at both the row count and the message. The cases I would pin down are: the loading text before any answer; three results giving three rows and a hidden status view; an empty array giving the empty text; a failure followed by a tap on the message sending a second request; a reload from three rows to four leaving exactly four; a failed reload leaving the three rows in place; and a second tap during a running request sending nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen with a toolbar and a list of items fetched from a server. onCreate sets the
  * layout, binds views and then calls initData, which creates the backing list, attaches the
- * adapter and sends the request. The response handler parses each result with Gson, appends it to
- * that same list and tells the adapter to refresh. The title and request address come from
+ * adapter and sends the request. The response handler parses the results with Gson, puts them in
+ * that same list in place of the old rows and tells the adapter to refresh. While there are no
+ * rows, a status text says whether the list is loading, empty or could not be loaded. The user can
+ * send the request again from the toolbar or that text. The title and request address come from
  * overridable methods, so subclasses can reuse the screen for other lists.
  */
 package com.tornetec.android.ui.teachercenter;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +57,22 @@
     LinearLayout mActivityQingdan;
     Adapter mAdapter;
     List<ItemZhuanti> mItemZhuantis;
+    /** Takes the place of the list while it has no rows and says why there are none. */
+    private TextView mTvStatus;
+    /** How the latest request stands; null until the first one is sent. */
+    private ListState mListState;
+
+    /**
+     * The stages of a request that the user is told about.
+     */
+    private enum ListState {
+        /** The request is sent and not answered yet. */
+        LOADING,
+        /** The server answered with a "results" array, which may be empty. */
+        LOADED,
+        /** The request failed, or its answer had no "results" array. */
+        FAILED
+    }
 
     /**
      * Views must be bound before initData, because initData writes to the toolbar and list fields
@@ -72,6 +92,8 @@
     @Override
     public void bindListener() {
         mToolbarLeft.setOnClickListener(this);
+        mToolbarRightText.setOnClickListener(this);
+        mTvStatus.setOnClickListener(this);
     }
 
     @Override
@@ -79,17 +101,38 @@
         mToolbarTitle.setText(getListTitle());
         mToolbarLeft.setImageResource(R.drawable.ic_back);
         mToolbarLeft.setVisibility(View.VISIBLE);
+        // Its label depends on the request, so showListState sets the text.
+        mToolbarRightText.setVisibility(View.VISIBLE);
         // The support toolbar shows its own title view, so the activity title is cleared before
         // the toolbar becomes the action bar to avoid showing a second title.
         setTitle("");
         setSupportActionBar(mToolbar);
-        // The adapter keeps a reference to this list rather than a copy. The response handler's
-        // appends therefore show up after notifyDataSetChanged, without a new adapter.
+        // The adapter keeps a reference to this list rather than a copy. Items that showItems puts
+        // in it therefore show up after notifyDataSetChanged, without a new adapter.
         mItemZhuantis = new ArrayList<>();
         mAdapter = new Adapter(mItemZhuantis);
+        mTvStatus = createStatusView();
+        // From here on the ListView itself swaps places with the status text, depending on whether
+        // the adapter has rows.
+        mListView.setEmptyView(mTvStatus);
         mListView.setAdapter(mAdapter);
-        // Runs last, so the list and adapter already exist when the response arrives.
+        // Runs last, so the list, adapter and status text already exist when the response arrives.
         getMyStudyList();
+    }
+
+    /**
+     * Creates the status text and adds it to the screen's root layout, filling the space that the
+     * list leaves free while it is hidden.
+     */
+    private TextView createStatusView() {
+        TextView status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        status.setTextSize(16);
+        mActivityQingdan.addView(status, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return status;
     }
 
     /** The list's title; ZhuantiActivity and ShijuanActivity list the teacher's topics and papers. */
@@ -106,9 +149,13 @@
 
     /**
      * Sends the current user's guid and id to the list address. If building the body throws, the
-     * error is only printed and the request still goes out with whatever fields were added.
+     * error is only printed and the request still goes out with whatever fields were added. Does
+     * nothing while an earlier request is still running, so answers cannot overtake each other.
      */
     private void getMyStudyList() {
+        if (mListState == ListState.LOADING) {
+            return;
+        }
         JSONObject data = new JSONObject();
         try {
             data.put("userguid", ATTApplication.getInstance().getUserInfo().getUserguid());
@@ -116,31 +163,76 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Set before sending, so that a callback always finds the request marked as running.
+        showListState(ListState.LOADING);
         getDataFromServer(getListUrl(), data, JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // If the response has no "results" array, the list and adapter stay unchanged.
+                // If the response has no "results" array, the rows stay unchanged and the request
+                // counts as failed.
                 JSONArray array = response.optJSONArray("results");
                 if (array == null) {
+                    showListState(ListState.FAILED);
                     return;
                 }
-                Gson gson = new Gson();
-                for (int i = 0; i < array.length(); i++) {
-                    ItemZhuanti itemZhuanti = gson.fromJson(array.optJSONObject(i).toString(), ItemZhuanti.class);
-                    // Items are appended in server order. For example, a three-element array adds
-                    // rows 0, 1 and 2 after any rows already present.
-                    mItemZhuantis.add(itemZhuanti);
-                }
-                mAdapter.notifyDataSetChanged();
+                showItems(parseItems(array));
             }
         }, new Response.ErrorListener() {
-            // A failed request changes nothing, so the list stays as it was, which is empty on
-            // first load.
+            // A failed request leaves the rows as they were; only the state shown changes.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showListState(ListState.FAILED);
             }
         });
+    }
+
+    /**
+     * Parses every element of the "results" array, keeping the server's order.
+     */
+    private List<ItemZhuanti> parseItems(JSONArray array) {
+        List<ItemZhuanti> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(gson.fromJson(array.optJSONObject(i).toString(), ItemZhuanti.class));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the rows with the given items, so loading again does not repeat rows. The list is
+     * refilled and not exchanged, because the adapter holds a reference to it.
+     */
+    private void showItems(List<ItemZhuanti> items) {
+        mItemZhuantis.clear();
+        mItemZhuantis.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        showListState(ListState.LOADED);
+    }
+
+    /**
+     * Records the state of the request and updates the toolbar label and the status text to match.
+     * Whether the status text can be seen is left to the ListView.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        mToolbarRightText.setText(state == ListState.LOADING ? "加载中" : "刷新");
+        switch (state) {
+            case LOADING:
+                mTvStatus.setText("正在加载…");
+                break;
+            case LOADED:
+                // Only seen when the server returned no items.
+                mTvStatus.setText("暂无内容，点击刷新");
+                break;
+            case FAILED:
+                mTvStatus.setText("加载失败，点击重试");
+                // Rows from an earlier load hide the status text, so the failure needs a toast,
+                // unless the user is already leaving the screen.
+                if (!mItemZhuantis.isEmpty() && !isFinishing()) {
+                    Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+                break;
+        }
     }
 
     /**
@@ -152,13 +244,22 @@
     }
 
     /**
-     * The back arrow is the only view given this listener, and it closes the screen.
+     * The back arrow closes the screen. The toolbar's refresh label and the status text both send
+     * the request again.
      */
     @Override
     public void onClick(View v) {
+        // The status text is created in code and has no id to switch on.
+        if (v == mTvStatus) {
+            getMyStudyList();
+            return;
+        }
         switch (v.getId()) {
             case R.id.toolbar_left:
                 finish();
+                break;
+            case R.id.toolbar_right_text:
+                getMyStudyList();
                 break;
         }
     }
